Contacts that share an initial letter come out in a confusing order on the contact pick screen. Nicknames are ordered by raw character value, so every capitalised name precedes every lower-case one and accented names drop to the bottom of their letter. Contacts with identical nicknames have no defined order at all and may swap places between openings. Within a letter, names should follow the alphabetical order of the device language, and identical nicknames should be ordered by username. The order of the letter groups, with "#" last, must stay as it is.

The screen promises a sorted list with a letter sidebar, so the order of the rows is most of its value. The comparator handed to Collections.sort works in two levels: it groups by getInitialLetter, with "#" after everything else, and inside a group it falls back to lhs.getNick().compareTo(rhs.getNick()). The first level is sound. The second is where people get lost.

String.compareTo compares UTF-16 code units, not letters as a reader knows them. Upper-case Latin letters run from 65 to 90 and lower-case ones from 97 to 122, so any nick starting with a capital beats any nick starting with a small letter. The initial letter is probably normalised to upper case before it gets here, so both kinds of nick meet in one group, and the group splits into two alphabets stacked on each other.

Take three contacts with the initial A and the nicks "Aziz", "ana" and "Andrew". Today "ana" against "Andrew" gives 97 minus 65, a positive 32, so "ana" goes after "Andrew", and it goes after "Aziz" for the same reason. The list reads Andrew, Aziz, ana. Someone scanning for ana near the top of the A group passes the place where it should be and may decide the contact is missing.

Accents show the same fault further into the word. With "Jean", "Jérôme" and "Julie" under J, the second character decides, and é has the value 233 while u has 117. The present result is Jean, Julie, Jérôme, although a French reader expects Jérôme in the middle. Nicks in non-Latin scripts are affected too, because code order there often has little to do with the order people use.

The smallest repair would be compareToIgnoreCase. It settles the ana case, but it still works on character values, so Jérôme stays after Julie. java.text.Collator exists for precisely this job: it compares text by the rules of a locale, treating case and accents as minor differences that count only when the base letters agree. Collator.getInstance() takes the default locale, which is the language the user has chosen, and it is in the standard library, so the only new dependency is an import. With it the first group reads ana, Andrew, Aziz and the second reads Jean, Jérôme, Julie.

There is a second gap in the same fallback. When two contacts share both initial and nick, compare returns 0. Collections.sort is stable, so such a pair keeps the order in which it came out of users.entrySet(), and a Map makes no general promise about that order. Two people both called "Alex", with usernames alex01 and alex02, can therefore appear either way round depending on how the map happens to iterate. As a tap on a row hands back a username, a pair that trades places is an easy way to pick the wrong person. Comparing usernames last gives alex01 before alex02 every time.

A collator can also return 0 for strings that are not identical, for instance where they differ only in characters its rules ignore. I want the nick to be settled fully before the username gets a say, so a zero from the collator falls through to the plain compareTo on the nicks. That keeps the order total and means the username decides only between nicks that really are the same text. Each level is itself a consistent ordering and they are applied strictly one after another, so the sort cannot meet a contradictory comparison.

Three levels inside an anonymous class within getContactList would be hard to read, so I move the ordering into a private static nested class, ContactOrder, with one small method for initials and one for nicks. It holds its collator in a field, which means one collator per sort instead of one per comparison. A fresh ContactOrder for each sort also means the locale is read at that moment, so a language change is picked up the next time the list is built.

The initial-letter rule carries over unchanged: equal initials tie, "#" loses to any other initial, and the rest compare as strings, so B, #, A still gives A, B, #. That matters because the sidebar jumps by letter and probably relies on each letter forming one unbroken block. I deliberately leave the collator out of this level, since locale rules there could rearrange the groups relative to the sidebar.

Missing values behave much as before. A null nick compared within a group fails today and would still fail, and I do not widen the change to cover it. The username is newly read, but only for two contacts with the same initial and nick, and it is the value the screen exists to return, so it is probably always set. ForwardMessageActivity extends this activity and calls super.onCreate, so it inherits the new order too; its returnSelectedContact still receives a position in the sorted list, and that is the behaviour I want there as well.

A test should pin the order of ana, Andrew, Aziz, and of Jean, Jérôme, Julie with the default locale set to French. It should sort two contacts named Alex from both starting orders and expect alex01 first each time. It should also check that B, # and A still come out with "#" last. The header comment and the comment on contactList should state the ordering, since both already describe how the list gets sorted.

@@ -2,6 +2,7 @@
  * Shows the chat contacts from ChatHelper's contact map as a sorted list with a letter sidebar,
  * and returns the tapped contact's username to the caller. onCreate fills and sorts contactList
  * through getContactList before building the adapter on it, so the adapter shows the final order.
+ * Rows are ordered by initial letter, then by nickname in the device language, then by username.
  * A row tap goes through returnSelectedContact, which sets the result and closes the screen.
  */
 package com.jalrevan.wellbeing.activity;
@@ -20,6 +21,7 @@
 import com.jalrevan.wellbeing.R;
 import com.jalrevan.wellbeing.chatui.ChatHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,8 +32,8 @@
 public class ContactPickActivity extends EaseBaseActivity {
     protected EaseContactAdapter contactAdapter;
     /**
-     * Backing list handed to the adapter. It is cleared, filled and sorted in getContactList, and
-     * must be ready before the adapter is constructed.
+     * Backing list handed to the adapter. It is cleared, filled and sorted by ContactOrder in
+     * getContactList, and must be ready before the adapter is constructed.
      */
     private List<EaseUser> contactList;
 
@@ -70,6 +72,46 @@
         finish();
     }
 
+    /**
+     * Orders contacts by initial letter, then by nickname, then by username. The username only
+     * decides between identical nicknames, so that their order does not depend on the map.
+     */
+    private static class ContactOrder implements Comparator<EaseUser> {
+        // Follows the alphabetical rules of the device language at the time of the sort.
+        private final Collator nickCollator = Collator.getInstance();
+
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            int result = compareInitials(lhs.getInitialLetter(), rhs.getInitialLetter());
+            if (result == 0) {
+                result = compareNicks(lhs.getNick(), rhs.getNick());
+            }
+            if (result == 0) {
+                result = lhs.getUsername().compareTo(rhs.getUsername());
+            }
+            return result;
+        }
+
+        // "#" sorts after every other initial, and the remaining initials compare as strings:
+        // initials B, #, A come out as A, B, #.
+        private int compareInitials(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            } else if ("#".equals(lhs)) {
+                return 1;
+            } else if ("#".equals(rhs)) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        // The collator can treat different texts as equal; the plain comparison settles those.
+        private int compareNicks(String lhs, String rhs) {
+            int result = nickCollator.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
+
     private void getContactList() {
         contactList.clear();
         Map<String, EaseUser> users = ChatHelper.getInstance().getContacts();
@@ -85,26 +127,7 @@
 
         }
         // sorting
-        Collections.sort(contactList, new Comparator<EaseUser>() {
-
-            @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                // Contacts with the same initial letter are ordered by nickname. Otherwise "#"
-                // sorts after every other initial, and the remaining initials compare as strings:
-                // initials B, #, A come out as A, B, #.
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getNick().compareTo(rhs.getNick());
-                } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
-                        return -1;
-                    }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                }
-
-            }
-        });
+        Collections.sort(contactList, new ContactOrder());
 
     }
 }
